The chip-store binding exposes its six pack buttons and their frames only as separate fields with uneven names: the first five text views are firstText through fifthText, the sixth is buttonPack6, and the frames are framePack1 through framePack6. Any code that needs "the button for pack N" has to hand-write a switch and keep it in step with this naming. The binding should let callers get a pack's button and frame by pack number, 1 to 6, and refuse numbers outside that range with a clear error. The existing fields and constructor must keep working unchanged.

The constructor takes the views in a fixed positional order and stores each one in a public final field. For the pack buttons, the parameters buttonPack1 through buttonPack5 go into firstText, secondText, thirdText, fourthText and fifthText. buttonPack6 keeps its own name. The frames go into framePack1 through framePack6 with matching names. So the six packs form an obvious indexed group in the layout, but the binding does not present them as one. The field names even disagree with each other about how the group is numbered.

That makes pack-number logic awkward for callers. A screen that highlights the chosen pack, or that fills in prices for each pack in a loop, needs a switch over six cases. That switch has to map 1 to firstText and 6 to buttonPack6, and it has to be rewritten wherever such code is needed. Since the mapping lives in this class's constructor, this class is the natural place to answer "which view is pack N".

I plan to add two accessors, packButton(int) and packFrame(int), both taking a 1-based pack number, plus a public constant PACK_COUNT set to 6. Behind them sit two private final arrays that the constructor fills in pack order. The button array is built from the parameters buttonPack1 through buttonPack6 and the frame array from framePack1 through framePack6. The array elements are therefore the same objects already stored in the named fields, so firstText and packButton(1) are always the same view.

I considered making the arrays themselves public final fields, in keeping with the rest of the class. But a public array can have its elements replaced by any caller, which would break the guarantee that the array and the named fields agree. Keeping the arrays private and exposing read-only accessors avoids that. I also considered 0-based indexes. The fields are all numbered from 1 (framePack1, textChips1), though, and a pack number is what a caller naturally holds, so 1-based matches the file.

For out-of-range numbers, a plain array access would throw ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. A small private helper, packIndex, checks the range 1 to PACK_COUNT inclusive and converts to the array index. If the number is outside that range it throws IllegalArgumentException with a message naming both the allowed range and the bad value. The bounds are pack < 1 and pack > PACK_COUNT, so 1 and 6 pass and 0 and 7 fail.

For example, packButton(6) returns the view that was passed as buttonPack6, the same object as the buttonPack6 field. packButton(1) returns the view passed as buttonPack1, which is firstText. packFrame(3) returns framePack3. packButton(0) throws IllegalArgumentException with the message "pack must be between 1 and 6: 0". Today there is no such call.

Nothing existing changes. The constructor signature and parameter order stay as they are, every public field keeps its name and value, and the abstract setters are untouched. Existing code that calls setProfile and setClickHandler, and reads upperView, rootLayout and upperImage, still compiles and behaves the same. The subclass passes the same arguments as before, so it needs no change. I also extend the doc comment on firstText so it mentions that the pack buttons can be reached by number. I leave the four chip icons and textChips1 through textChips4 out of this, because they come in a group of four rather than six and don't line up one-to-one with the packs.

A test should build the binding with six distinct button views and six distinct frame views. It should then assert, for each N from 1 to 6, that packButton(N) and packFrame(N) return the view passed in that pack's position. That check pins down in particular that 1 maps to firstText and 6 to buttonPack6. It should also check that 0, 7 and a negative number each throw IllegalArgumentException.

@@ -28,7 +28,8 @@
     public final ImageView upperImage;
     /**
      * firstText through fifthText receive the constructor parameters buttonPack1 through
-     * buttonPack5, while buttonPack6 keeps its own name.
+     * buttonPack5, while buttonPack6 keeps its own name. All six can also be reached by pack
+     * number through packButton.
      */
     public final MagicTextView firstText;
     public final MagicTextView secondText;
@@ -69,6 +70,14 @@
     public final MagicTextView textTitle;
     public final ImageView upperView;
 
+    /**
+     * The six pack buttons and their frames in pack order, so that pack N can be reached as
+     * packButton(N) and packFrame(N) despite the uneven field names above.
+     */
+    public static final int PACK_COUNT = 6;
+    private final MagicTextView[] packButtons;
+    private final ImageView[] packFrames;
+
     // variables
     protected AvatarViewModel mProfile;
     /**
@@ -82,6 +91,27 @@
      */
     public abstract void setClickHandler(Buy_Chips.BackClickHandler handler);
     public abstract void setProfile(AvatarViewModel profile);
+
+    /**
+     * Returns the text view of pack 1 through PACK_COUNT: firstText for 1 up to buttonPack6 for 6.
+     */
+    public MagicTextView packButton(int pack) {
+        return packButtons[packIndex(pack)];
+    }
+
+    /**
+     * Returns the frame of pack 1 through PACK_COUNT, framePack1 through framePack6.
+     */
+    public ImageView packFrame(int pack) {
+        return packFrames[packIndex(pack)];
+    }
+
+    private static int packIndex(int pack) {
+        if (pack < 1 || pack > PACK_COUNT) {
+            throw new IllegalArgumentException("pack must be between 1 and " + PACK_COUNT + ": " + pack);
+        }
+        return pack - 1;
+    }
 
     /**
      * The parameters are positional and mostly of the same types, ImageView or MagicTextView.
@@ -157,5 +187,11 @@
         this.textRestore = textRestore;
         this.textTitle = textTitle;
         this.upperView = upperView;
+        this.packButtons = new MagicTextView[] {
+            buttonPack1, buttonPack2, buttonPack3, buttonPack4, buttonPack5, buttonPack6
+        };
+        this.packFrames = new ImageView[] {
+            framePack1, framePack2, framePack3, framePack4, framePack5, framePack6
+        };
     }
 }
